When a plate is rejected, the add-car screen only shows one general toast asking for a correct plate number. It does not say which character is wrong or move the cursor to it. This matters because an empty slot, a digit in the second position, or 港/奥/学 in the wrong place all look the same to the user. Opening the new-energy slot and leaving it empty is not caught either. Before anything is sent, every visible plate field should be checked against what its position allows. The first problem should be reported by position, and that field should receive focus.

Today the add button's branch in onClick makes one decision. It passes keyboardHandle.getContent() to Car.isCarnumberNO. If that fails, it shows "请输入正确的车牌号" and stops. The user gets no hint about which of the eight single-character fields caused the rejection. The fields are tiny, and the in-app keyboard switches between provinces and symbols, so a mistake is easy to make and hard to spot.

The keyboards limit what can be typed, but less than it seems. startEdit gives position 0 the province keyboard and every other position the full symbol keyboard. That keyboard holds the ten digits, A to Z, and 港, 奥, 学. So a digit can land in position 1, 学 can land in position 3, and any field can simply stay empty. All of these end up in the same generic toast, assuming Car.isCarnumberNO catches them at all. Its exact rules live elsewhere and probably follow the usual plate pattern.

There is also a gap around the new-energy slot. Tapping ll_newcar shows mEtEight and hides the row that offered it. If the user then leaves that field empty, getContent probably returns seven characters. A seven-character plate probably satisfies Car.isCarnumberNO, so the car is submitted as an ordinary plate even though the user said it was new-energy. The user explicitly asked for eight characters, so an empty eighth slot should be an error.

I want a local, field-by-field check that runs before the existing Car.isCarnumberNO call and does not replace it. Keeping the existing call as the final gate means no plate that passes today becomes acceptable because of new code. The new check can only make rejection earlier and more specific. The one deliberate exception is that some plates now fail the field check but were already accepted by Car's rules. Plates that the field rules reject but Car accepted are covered separately below.

I could compute positions from the string returned by getContent. But I cannot tell from here whether it skips empty fields or includes the hidden eighth field. Skipping empty fields would shift indices and blame the wrong slot. Reading mEtCarnum[pos] directly avoids that and ties every message to the exact field I will focus. The same array is already the source of truth the handle was built from.

The rules follow the two label arrays the activity already owns. Position 0 must be one of the provinces entries. Every later position must be one of the symbols entries. The symbols array has a fixed layout: indices 0–9 are digits, 10–35 are A–Z, and 36 onward are 港, 奥, 学. I will name those two boundaries as constants instead of scattering 10 and 36 through the checks.

Position 1 must be a letter, meaning an index from 10 up to but not including 36. The special characters are only allowed as the last character of a seven-character plate. That is position 6, and only while the eighth field is hidden. Finally, I and O are rejected everywhere after the province, with a hint that the user probably meant 1 or 0. Plates avoid those letters, and the keyboard happily offers them.

The I/O rule could reject a plate that Car.isCarnumberNO accepted. I accept that, because it is part of what is being asked for. The message says exactly why the plate was refused, so the user is not confused.

Which fields are checked depends on mEtEight's visibility. When it is VISIBLE, positions 0 through 7 are checked. Otherwise only 0 through 6 are checked. The index of the optional slot also appears as a bare 7 in delete(), so I will name it NEW_ENERGY_POS and use it there too. I will also adjust that method's comment to mention that the shorter check applies again once the slot is hidden.

The messages for empty fields differ by position. An empty position 0 asks the user to choose a province. An empty eighth field says a new-energy plate needs eight characters. Any other empty slot names its one-based position, for example "请输入车牌第4位". Values are trimmed before checking, and membership is an exact string match against the arrays. A field that somehow holds two characters therefore fails the membership check and is never accepted silently.

On the first failure I show a toast, then call requestFocus on that field and move the cursor to the end. The ll_newcar branch already relies on requestFocus to start editing mEtEight. So KeyboardHandle probably reacts to focus, calls startEdit, and picks the right keyboard for that slot. I am not forcing the keyboard directly, because the handle owns that logic.

Take fields reading 京, 1, 2, 3, 4, 5, 6 with the eighth slot hidden. Today Car.isCarnumberNO probably rejects it and the user sees "请输入正确的车牌号". With the new check, position 1 matches symbols index 1, below the letter start. The user sees "车牌第2位应为字母" and the second field is focused. Now take 粤, B, 1, 2, 3, 4, 5 with the eighth slot shown and empty. Today the plate is probably submitted as a seven-character plate. Now the loop reaches position 7, finds it empty, toasts "新能源车牌需要输入8位", and focuses mEtEight. Finally, 粤, Z, 1, 2, 3, 4, 港 with the eighth hidden passes every field rule and goes on to Car.isCarnumberNO as before.

Nothing else a caller can observe changes. The presenter still receives keyboardHandle.getContent(). The success and 40033 paths are untouched. Other screens only start or finish this activity by class, so they are unaffected. The class header comment describes the add button's checking, so it needs updating. One import, android.text.TextUtils, is needed for the emptiness test.

A test should pin down several cases. Each empty position produces its own message and focuses that index. A digit at position 1 is rejected. 港, 奥 and 学 are accepted only at position 6 and only when the eighth field is hidden. I and O are rejected with the 1/0 hint. A visible but empty eighth field blocks submission. A fully valid seven- or eight-character plate reaches the presenter exactly once.

@@ -3,9 +3,11 @@
  * and submit it through AddCarPresenter. KeyboardHandle drives the fields and calls back into this
  * activity. startEdit picks the province keyboard for the first field and the symbol keyboard for
  * the rest, keyShow and keyHide toggle the confirm key, and delete at the last slot hides the
- * eighth field again. The add button checks the plate with Car.isCarnumberNO before calling the
- * presenter. On success the screen finishes and AddCarEvent is posted, and error 40033 offers to
- * recover the car through FindCarActivity.
+ * eighth field again. The add button first checks every visible field for a character that is
+ * allowed at its position, naming the first bad position in a toast and focusing that field, and
+ * only then checks the whole plate with Car.isCarnumberNO before calling the presenter. On success
+ * the screen finishes and AddCarEvent is posted, and error 40033 offers to recover the car through
+ * FindCarActivity.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,22 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "港", "奥", "学"};
+    /**
+     * Index in symbols of the first letter; the entries before it are the digits 0 to 9.
+     */
+    private static final int SYMBOL_LETTER_START = 10;
+    /**
+     * Index in symbols just past the letter Z; the entries from here on are 港, 奥 and 学.
+     */
+    private static final int SYMBOL_SPECIAL_START = 36;
+    /**
+     * Index of the last character of an ordinary seven-character plate.
+     */
+    private static final int LAST_ORDINARY_POS = 6;
+    /**
+     * Index of the optional eighth character of a new-energy plate.
+     */
+    private static final int NEW_ENERGY_POS = 7;
 
     private EditText mEtEight = null;
     /**
@@ -136,6 +155,10 @@
         switch (v.getId()) {
             case R.id.txt_addcar:
                 //添加车辆
+                // Field-by-field checks come first so the user learns which position is wrong.
+                if (!validatePlate()) {
+                    break;
+                }
                 if (Car.isCarnumberNO(keyboardHandle.getContent())) {
                     showLoading();
                     Log.e("zlz",keyboardHandle.getContent());
@@ -165,6 +188,90 @@
         }
     }
 
+    /**
+     * Checks the visible plate fields in entry order before anything is sent to the server.
+     * Seven fields are checked for an ordinary plate and eight once the new-energy field is shown.
+     * The first empty or wrong field gets a toast naming its position and receives focus, and
+     * false is returned; true means every checked field holds an allowed character.
+     */
+    private boolean validatePlate() {
+        boolean newEnergy = isNewEnergyShown();
+        int lastPos = newEnergy ? NEW_ENERGY_POS : LAST_ORDINARY_POS;
+        for (int pos = 0; pos <= lastPos; ++pos) {
+            String value = getFieldText(pos);
+            String error;
+            if (TextUtils.isEmpty(value)) {
+                error = describeMissing(pos);
+            } else {
+                error = checkCharacter(pos, value, newEnergy);
+            }
+            if (error != null) {
+                showPlateError(pos, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message for an empty field at the given position.
+     */
+    private String describeMissing(int pos) {
+        if (pos == 0) {
+            return "请选择车牌省份";
+        }
+        if (pos == NEW_ENERGY_POS) {
+            return "新能源车牌需要输入8位";
+        }
+        return "请输入车牌第" + (pos + 1) + "位";
+    }
+
+    /**
+     * Returns why value is not allowed at pos, or null when it is. Position 0 takes a province,
+     * position 1 a letter, 港/奥/学 only the last place of a seven-character plate, and the letters
+     * I and O are never used after the province.
+     */
+    private String checkCharacter(int pos, String value, boolean newEnergy) {
+        if (pos == 0) {
+            return indexOf(provinces, value) >= 0 ? null : "车牌第1位应为省份简称";
+        }
+        int index = indexOf(symbols, value);
+        if (index < 0) {
+            return "车牌第" + (pos + 1) + "位不是有效字符";
+        }
+        if (index >= SYMBOL_SPECIAL_START) {
+            if (pos != LAST_ORDINARY_POS || newEnergy) {
+                return "“" + value + "”只能作为七位车牌的最后一位";
+            }
+            return null;
+        }
+        if (pos == 1 && index < SYMBOL_LETTER_START) {
+            return "车牌第2位应为字母";
+        }
+        if ("I".equals(value) || "O".equals(value)) {
+            return "车牌中不使用字母I和O,请确认第" + (pos + 1) + "位是否为数字1或0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves focus to the offending field so it can be corrected at once.
+     */
+    private void showPlateError(int pos, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EditText field = this.mEtCarnum[pos];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String getFieldText(int pos) {
+        return this.mEtCarnum[pos].getText().toString().trim();
+    }
+
+    private boolean isNewEnergyShown() {
+        return this.mEtEight.getVisibility() == View.VISIBLE;
+    }
+
     private void showFindTip() {
         new SpsDialog.Builder(this)
                 .setIcon(R.drawable.img_tan)
@@ -213,9 +320,10 @@
 
     @Override
     public void delete(int pos) {
-        // Deleting in the eighth field (index 7) hides it and brings back the new-energy row.
-        // Other positions need no layout change.
-        if (pos == 7) {
+        // Deleting in the eighth field (NEW_ENERGY_POS) hides it and brings back the new-energy
+        // row, after which validatePlate checks only the first seven fields again. Other positions
+        // need no layout change.
+        if (pos == NEW_ENERGY_POS) {
             this.mLlNewCar.setVisibility(View.VISIBLE);
             this.mEtEight.setVisibility(View.GONE);
         }
@@ -241,4 +349,16 @@
         }
 
     }
+
+    /**
+     * Position of value in labels by exact match, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] labels, String value) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
